The member profile model only hands back raw strings, so every screen that uses it has to redo the same work. Age, height and weight arrive as text and must be parsed before any comparison or arithmetic. Tags are spread over four fields in two shapes. Post ids are text, so sorting by id puts "10" before "9". The model itself should offer parsed numbers, with no value when a field is missing or unreadable, one merged tag list without repeats, and the posts in numeric id order. The stored values and the JSON mapping must stay exactly as they are.

The model is a plain holder filled from JSON. The activity that shows a member's details calls `JSONObject.parseObject` with a `TypeReference` for the result type, reads `getBaseData()`, joins `getMateData()` for display, and loops over `getPasteData()` after a null check. Every value in `BaseDataBean` is a `String` or a `List<String>`. The header comment says so directly: the classes only store and return values, with no checks or conversion, and the caller must parse `member_age`, `member_height` and `member_weight` before any arithmetic.

That leaves three jobs to every caller, and each belongs to the data this file describes. The numbers need parsing. The tags live in `member_tag1` and `member_tag2` as single strings and in `tags` and `member_tag5` as lists, which the `BaseDataBean` comment itself calls two shapes. The `PasteDataBean` comment already warns that `date_id` is text, so comparing ids as text puts "10" before "9". None of these is a general bean concern. They come from the way this profile is laid out, so the model is the right place to answer them once.

I want to add derived views on top of the stored fields and leave the fields alone. The JSON field names, the existing getters and setters, and what they return are what the server contract and the activity rely on. Changing `member_age` to an int, for example, would change how fastjson binds the incoming value and would break any caller that expects a `String`. So the raw accessors stay identical, and every new method computes its answer from them without writing back.

The obvious names would be `getAgeValue()` or `getAllTags()`, but I am avoiding the `get` prefix on purpose. Fastjson treats any public `getX` as a property when it serializes, so those methods would add new keys to any JSON written from this model. For getter-only methods that return a collection, it probably also considers them when it deserializes. Names like `parsedAge()`, `collectAllTags()`, `sortedPasteData()` and `parsedDateId()` keep the bean's property set exactly as it is today. The comparator is a `public static final` field, and static fields are not bean properties.

For the numbers, `parsedAge()` returns an `Integer` from a private `parseWhole` helper. The helper trims the value and uses `Integer.valueOf`, and returns null when the value is null or throws `NumberFormatException`. Height and weight can plausibly carry a fraction, so `parsedHeight()` and `parsedWeight()` return `Double` through `parseDecimal`. I return a boxed null rather than 0 or -1 because zero is a meaningful-looking number and would quietly turn into a displayed "0 cm". Null makes the caller decide.

`Double.parseDouble` accepts "NaN" and "Infinity". A profile value should never be either, so `parseDecimal` returns null for both. It also accepts forms like "1e2", which I leave alone. That is still a number, and rejecting it would need my own grammar with no clear benefit.

Some examples. A `member_age` of " 28 " gives 28 under the new method, and the stored string stays " 28 ". A `member_age` of "28岁" or "abc" gives null. A `member_height` of "172.5" gives 172.5. Today none of these produce a number at all, and the caller has to do the parsing itself.

For the tags, `collectAllTags()` builds a `LinkedHashSet` in a fixed order: `member_tag1`, `member_tag2`, the entries of `tags`, then the entries of `member_tag5`. Each value is trimmed. Null and blank values are skipped, and a value that already appeared is not added again. The method then copies the set into a new `ArrayList`. Suppose `member_tag1` is "music", `member_tag2` is "travel", `tags` is ["travel", " film ", null] and `member_tag5` is null. The result is ["music", "travel", "film"]. With every tag field null the result is an empty list, never null.

The existing `getTags()` comment, which says it returns null when no tags were set, stays true because that getter does not change. The merged list is a separate answer. I use a fresh list rather than a view over the stored lists, so a caller that edits the result cannot reach into `tags` or `member_tag5`. That matters because the existing getters hand out the very same list objects.

For the posts, `PasteDataBean.parsedDateId()` parses `date_id` as a `Long` after trimming, with null for missing or non-numeric ids. `BY_DATE_ID` orders entries by that number and places every entry without a numeric id after the numbered ones. Entries without a number compare equal to each other. I write it as an anonymous `Comparator` rather than a lambda to match the older style of the file.

`TaFriends.sortedPasteData()` copies the non-null entries of `pasteData` into a new list and sorts it with `Collections.sort`. That sort is stable, so entries that compare equal keep their original relative order. If `pasteData` is null, the method returns an empty list. The stored list is never reordered, so the activity's current loop over `getPasteData()` sees exactly what it sees now.

Take ids "10", "9", null and "x", in that order. Sorting by text would give "10", "9". The new method gives "9", "10", then the null-id entry, then "x", with those last two in their original order.

Sorting by text would have been simpler, but it is the exact trap the comment describes. Changing `date_id` to a number would alter what fastjson binds and what `getDate_id()` returns, so parsing on read is the compatible route.

Several comments become false and need mending. The header's claim of "no checks or conversion" no longer holds, so it should describe the derived views and state that they never touch stored fields or return shared lists. The `BaseDataBean` comment should point to the merged tag list. The `PasteDataBean` comment should say that numeric ordering is now available. The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set` alongside `List`.

Tests should pin down several things. `parsedAge` should give 28 for " 28 " and null for null, blank and "abc". `parsedHeight` should give 172.5 for "172.5" and null for "NaN". `collectAllTags` should follow the order and de-duplication shown above, and return an empty list when every tag field is null. `sortedPasteData` should put "9" before "10", move non-numeric and null ids to the end in stable order, skip null entries, and return an empty list for null `pasteData`. The getter should still return the original, unsorted list object. Serializing a populated model should produce the same keys as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one member's profile as three parts: a BaseDataBean with the member's details, a list of
- * PasteDataBean id-and-title entries, and a plain list of strings in mateData. The classes here
- * only store and return values, with no checks or conversion. Each field stays null until its
- * setter runs, and each getter hands back the very object it was given, lists included. Values
- * such as member_age, member_height and member_weight are kept as String, so the caller must parse
- * them before any arithmetic.
+ * PasteDataBean id-and-title entries, and a plain list of strings in mateData. Each field stays
+ * null until its setter runs, and each plain getter hands back the very object it was given,
+ * lists included. Values such as member_age, member_height and member_weight are kept as String
+ * exactly as they arrive; on top of the stored values the classes offer read-only derived views:
+ * parsed numbers for age, height and weight, one merged tag list, and the pasteData entries in
+ * numeric id order. These views never change the stored fields and never return a shared list.
+ * They are deliberately not named as bean getters, so JSON mapping sees the same properties.
  */
 package com.my.organizat.xiangyuproject.date.model.homefriends;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaFriends {
 
@@ -49,8 +56,30 @@
     }
 
     /**
+     * Returns a new list holding the pasteData entries ordered by the numeric value of date_id, so
+     * "9" comes before "10". Entries whose date_id is missing or not a whole number keep their
+     * relative order and go after all numbered ones. Null entries are skipped. When pasteData is
+     * null the result is an empty list; the stored list is never reordered.
+     */
+    public List<PasteDataBean> sortedPasteData() {
+        List<PasteDataBean> sorted = new ArrayList<>();
+        if (pasteData == null) {
+            return sorted;
+        }
+        for (PasteDataBean post : pasteData) {
+            if (post != null) {
+                sorted.add(post);
+            }
+        }
+        Collections.sort(sorted, PasteDataBean.BY_DATE_ID);
+        return sorted;
+    }
+
+    /**
      * Flat record of member fields whose tag data comes in two shapes: single strings in
-     * member_tag1 and member_tag2, and lists in tags and member_tag5.
+     * member_tag1 and member_tag2, and lists in tags and member_tag5. collectAllTags() joins both
+     * shapes into one list, and parsedAge(), parsedHeight() and parsedWeight() read the numeric
+     * fields without changing the stored strings.
      */
     public static class BaseDataBean {
 
@@ -159,6 +188,29 @@
             this.member_residence_province = member_residence_province;
         }
 
+        /**
+         * member_age as a whole number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored; the stored string is not changed.
+         */
+        public Integer parsedAge() {
+            return parseWhole(member_age);
+        }
+
+        /**
+         * member_height as a number, or null when it is missing, blank, not a number or not
+         * finite. Decimal values such as "172.5" are accepted; no unit is assumed or converted.
+         */
+        public Double parsedHeight() {
+            return parseDecimal(member_height);
+        }
+
+        /**
+         * member_weight as a number, with the same rules as parsedHeight().
+         */
+        public Double parsedWeight() {
+            return parseDecimal(member_weight);
+        }
+
         public List<String> getMember_tag5() {
             return member_tag5;
         }
@@ -178,11 +230,70 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Joins every tag of this member into one new list: member_tag1, then member_tag2, then the
+         * entries of tags, then those of member_tag5. Null and blank values are skipped, each value
+         * is trimmed, and a value that appeared earlier is not repeated. Never returns null.
+         */
+        public List<String> collectAllTags() {
+            Set<String> seen = new LinkedHashSet<>();
+            addTag(seen, member_tag1);
+            addTag(seen, member_tag2);
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(seen, tag);
+                }
+            }
+            if (member_tag5 != null) {
+                for (String tag : member_tag5) {
+                    addTag(seen, tag);
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
+        private static void addTag(Set<String> seen, String tag) {
+            if (tag == null) {
+                return;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One entry of the pasteData list. date_id is a String even though the sample shows a number,
-     * so ids compared as text put "10" before "9".
+     * so ids compared as text put "10" before "9"; parsedDateId() and BY_DATE_ID compare them by
+     * numeric value instead.
      */
     public static class PasteDataBean {
         /**
@@ -208,5 +319,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * date_id as a whole number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored; the stored string is not changed.
+         */
+        public Long parsedDateId() {
+            if (date_id == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(date_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by the numeric value of date_id. Entries without a numeric id compare
+         * equal to each other and come after every numbered entry.
+         */
+        public static final Comparator<PasteDataBean> BY_DATE_ID = new Comparator<PasteDataBean>() {
+            @Override
+            public int compare(PasteDataBean a, PasteDataBean b) {
+                Long left = a.parsedDateId();
+                Long right = b.parsedDateId();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 }
